When the contacts list reloads while text is in the search box, the full address book comes back although the search text is still there. The reload should keep showing only the matching contacts, with the no-match hint in step, so that a search survives a refresh.

Each time getCarshData runs, it refills mList, sorts it and hands the whole of mList to the adapter. It never looks at mEtSearch. Filtering happens only in onTextChanged, which calls filterData and then sets emptyTxt from mAdapter.getCount(). A reload doesn't change the text, so nothing applies the filter again. The isRequest check suggests the method runs once for the cached rows and again once a response has arrived, and probably also after the user returns to the screen, so a search can easily be active at that moment.

Take contacts Anna, Bob and Carl with "Bob" in the box. Typing leaves one row. After a reload the present lines show all three rows while the box still says "Bob"; with the new lines the list stays at Bob. With "xyz" typed, no row matches and the hint is visible. Today a reload puts three rows under that visible hint, whereas the new lines keep the list empty and the hint showing. If the reload brings in a contact that does match, the row appears and the hint goes away.

I reuse filterData, so typing and reloading follow the same matching rules. The hint decision moves into a small method that both paths call. Calling onTextChanged by hand from the reload would also work, but it means inventing start, before and count values and logging input that nobody typed. With an empty box I keep the direct updateListView(mList) call and leave the hint alone. Otherwise an empty cache on first load could show the hint before any contacts have arrived, which would be a new behaviour.

emptyTxt is assigned only along with the header, so the hint must not be touched without one. The non-empty text condition covers this, because search text is only entered where the header exists; the comment beside emptyTxt should now say so. A test should pin down a reload with a matching filter, with a filter that matches nothing, with a filter that starts matching after new data, and with an empty box, where every contact must still appear.

@@ -153,8 +153,8 @@
         headView.findViewById(R.id.layout_my_card).setOnClickListener(this);//我的名片
         headView.findViewById(R.id.llServer).setOnClickListener(this);//客服
 
-        // emptyTxt exists only when the header is built. onTextChanged uses it, and that is
-        // reached only through the watcher added in normal mode.
+        // emptyTxt exists only when the header is built. updateEmptyHint uses it, and that is
+        // reached only through the watcher or with search text, both limited to normal mode.
         emptyTxt = headView.findViewById(R.id.emptyTxt);
         mUnreadTv = (TextView) headView.findViewById(R.id.unread_tv);
         //请求消息未读数
@@ -252,7 +252,14 @@
         }
         mList.addAll(filledData(contactsss));
         Collections.sort(mList, mPinyinComparator);
-        mAdapter.updateListView(mList);
+        // A reload must not drop a search in progress, so the current text is applied again.
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.updateListView(mList);
+        } else {
+            filterData(keyword);
+            updateEmptyHint();
+        }
         if (!isRequest) {
 
             mGetGoodFriendsForContacts.request(false);
@@ -349,6 +356,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogHupa.eLogHupa("当前输入的值为：" + s.toString());
         filterData(s.toString());
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows or hides the empty hint to match the rows the adapter holds now.
+     */
+    private void updateEmptyHint() {
         // getCount is the adapter's row count and excludes the header, so the empty hint appears
         // as soon as no contact matches.
         if (mAdapter.getCount() > 0) {
